The account job tests hide why a call fails. When a suspending account call throws, the helper that launches it never sees a result, so the test keeps polling and ends without the real exception. The register and verify-code tests throw away the error message, and an answer through onFailure or onError still passes the status check if its code happens to be 1. A call that throws or reports failure should end the wait at once and fail the test with its own cause. The web bind test needs the same, including when the bind ends before any activity is started.

The helper run starts with result set to the marker NONE, launches a coroutine that assigns result = block(), and polls LocalServer.await until result is no longer NONE. That works only if block returns. If block throws, the assignment never happens, result stays NONE, and the polling condition can never become true. The exception belongs to a GlobalScope coroutine that nobody joins, so it goes to the uncaught exception handling and not to the test.

As an example, take a block that throws IllegalStateException("no user"). Under the present lines, the condition result !== NONE is false on every poll, and the test ends only when LocalServer.await gives up, probably with some general timeout error. The text "no user" is at best somewhere in the console output. What I want is that run itself throws that exception as soon as the coroutine has ended.

The callback tests have a different form of the same fault. In the email and phone tests, onSuccess, onFailure and onError all store statusCode in sent[0], and the only check is assertEquals(1, sent[0]). If the presenter calls onFailure(1, "code not sent"), then sent[0] is 1 and the check passes, although the request has failed. If it calls onFailure(0, "code not sent"), the test fails, but it reports only that 1 was expected and 0 was found, because errorMsg is dropped. The register test has the same three overrides and the same status check on registered[0].

The bind test launches loginAndCheckBind by hand, because it has to drive ProxyActivity while the bind is waiting. It therefore has the same gap as run, and it has it twice. If the bind throws early, the wait for proxyIntent never ends, because no activity is ever started. If it throws after the browser's answer, the wait for bound != null never ends either.

The coroutine library already has a type for a value that may end in an exception. GlobalScope.async returns a Deferred, which keeps either the value or the failure and tells through isCompleted that one of them is there. I prefer it to a second variable for the Throwable next to result, since that pair of variables would have to be repeated in the bind test and again for the callbacks. With Deferred, one small helper, finish, can serve all three: it polls with LocalServer.await until call.isCompleted is true, then returns what call.await() gives or throws what it throws.

The polling has to stay. Calling runBlocking alone on a pending Deferred would block the test thread, and the work is dispatched to the main dispatcher, which LocalServer.await probably keeps moving while it polls. For that reason finish enters runBlocking only after isCompleted is true, when await() has nothing left to wait for. I also avoid getCompleted, because the library marks it as experimental and runBlocking does the same job here.

With this in place, run becomes finish applied to an async on Dispatchers.Main. A block that returns null still ends the wait, since completion no longer depends on comparing the value with a marker. NONE then has no purpose, so the private companion object goes, together with its comment that describes how run uses it. The unchecked cast in run goes as well, because Deferred<T> already carries the type.

For the callbacks I add answerOf, which hands a ResultCallback2 to the request and waits on a CompletableDeferred. Only onSuccess completes it with a value, the pair of statusCode and result. The two other methods complete it with an AssertionError that names the method, the code and errorMsg. The call onFailure(1, "code not sent") now fails the test with "onFailure 1: code not sent", and onFailure(0, "code not sent") fails it with "onFailure 0: code not sent". The tests still assert that the status given to onSuccess is 1, so no existing check is lost.

One detail differs when a presenter answers more than once. The arrays keep whatever was written last before the poll looks, while a CompletableDeferred keeps the first answer and ignores later ones. The first answer is the one that these tests mean to examine, so I accept that. A Deferred is also safe to complete from another thread, which the plain arrays and captured variables do not guarantee, although the callbacks probably arrive on the main thread anyway.

In the bind test, the wait for the started activity also has to stop when the bind itself has completed. After it, a null proxyIntent means that the bind ended without starting an activity. In that case I call finish(bind), which rethrows the bind's own exception if there is one. If the bind returned normally, the test throws an AssertionError that contains the message of its response. When an activity was started, the test goes on as before, and finish(bind) replaces the wait for bound.

I keep the type of the bind explicit as ApiResponse?, the type that bound is declared with today. The code then does not depend on whether loginAndCheckBind is declared as nullable, and the !! after finish(bind) still fails the test on a null response. The register test reads its UID from the result map in the pair, so its later comparison with the UID of the password login keeps its meaning.

The successful paths should behave as they do now: the same calls are made with the same arguments, and the same values are compared. What is worth checking by hand is the failing side. A block that throws inside run should surface that exception, a refused register call should show its errorMsg, and a bind that throws before starting an activity should not leave the test polling. I do not add permanent tests for the helpers, because every test that uses them already exercises their normal path.

@@ -30,9 +30,12 @@
 import com.lanrato.riversdk.settings.CloudSettingsMgr
 import com.lanrato.riversdk.standin.LocalServer
 import com.lanrato.riversdk.standin.SdkServer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -72,16 +75,29 @@
     }
 
     /**
-     * Launches block on the main dispatcher and polls until it has stored its value. Comparing by
-     * identity with NONE tells "not finished" apart from any real result, so a block that returns
-     * null still ends the wait.
-     */
-    private fun <T> run(block: suspend () -> T): T {
-        var result: Any? = NONE
-        GlobalScope.launch(Dispatchers.Main) { result = block() }
-        LocalServer.await { result !== NONE }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+     * Polls until call has completed, then returns its value. If call failed, this throws what it
+     * failed with, so the test reports the cause and not a wait that ran out.
+     */
+    private fun <T> finish(call: Deferred<T>): T {
+        LocalServer.await { call.isCompleted }
+        return runBlocking { call.await() }
+    }
+
+    /** Launches block on the main dispatcher and waits for its value or its exception. */
+    private fun <T> run(block: suspend () -> T): T = finish(GlobalScope.async(Dispatchers.Main) { block() })
+
+    /**
+     * Passes request a callback and returns the status and the result given to onSuccess. An answer
+     * through onFailure or onError throws, whatever its status code is.
+     */
+    private fun answerOf(request: (ResultCallback2<Map<String, String>>) -> Unit): Pair<Int, Map<String, String>> {
+        val answer = CompletableDeferred<Pair<Int, Map<String, String>>>()
+        request(object : ResultCallback2<Map<String, String>> {
+            override fun onSuccess(statusCode: Int, result: Map<String, String>) { answer.complete(statusCode to result) }
+            override fun onFailure(statusCode: Int, errorMsg: String) { answer.completeExceptionally(AssertionError("onFailure $statusCode: $errorMsg")) }
+            override fun onError(statusCode: Int, errorMsg: String) { answer.completeExceptionally(AssertionError("onError $statusCode: $errorMsg")) }
+        })
+        return finish(answer)
     }
 
     /**
@@ -120,16 +136,10 @@
 
     @Test
     fun registerThenAccountLoginAndAnEmptyPasswordIsRefused() {
-        val registered = arrayOfNulls<Any>(2)
         // registered keeps the status and the new UID, and the later password login must return
         // that same UID.
-        LoginPresenter().register(activity, "neo", "secret1", object : ResultCallback2<Map<String, String>> {
-            override fun onSuccess(statusCode: Int, result: Map<String, String>) { registered[0] = statusCode; registered[1] = result["UID"] }
-            override fun onFailure(statusCode: Int, errorMsg: String) { registered[0] = statusCode }
-            override fun onError(statusCode: Int, errorMsg: String) { registered[0] = statusCode }
-        })
-        LocalServer.await { registered[0] != null }
-        assertEquals(1, registered[0])
+        val registered = answerOf { LoginPresenter().register(activity, "neo", "secret1", it) }
+        assertEquals(1, registered.first)
 
         // An empty password gives code 0. The next login, with the registered password, still
         // succeeds.
@@ -138,22 +148,17 @@
 
         val login = run { AccountManager.loginWithBundle(activity, bundle("USERTYPE" to "NORMAL_TYPE", "LOGIN_USERNAME" to "neo", "LOGIN_PWD" to "secret1")) }
         assertEquals(login.message, 1, login.code)
-        assertEquals(registered[1], login.data!!["UID"])
+        assertEquals(registered.second["UID"], login.data!!["UID"])
         // After the account login, GlobalLoginDao holds the username that was used.
         assertEquals("neo", GlobalLoginDao.getUsername(activity))
     }
 
     @Test
     fun emailCodeLoginIsKeptByTheServerForAutoLogin() {
-        val sent = arrayOfNulls<Int>(1)
-        LoginPresenter().sendVerifyCode(activity, UserType.EMAIL_TYPE, bundle("LOGIN_PLATFORM_ACCOUNT" to "neo@example.com"),
-            object : ResultCallback2<Map<String, String>> {
-                override fun onSuccess(statusCode: Int, result: Map<String, String>) { sent[0] = statusCode }
-                override fun onFailure(statusCode: Int, errorMsg: String) { sent[0] = statusCode }
-                override fun onError(statusCode: Int, errorMsg: String) { sent[0] = statusCode }
-            })
-        LocalServer.await { sent[0] != null }
-        assertEquals(1, sent[0])
+        val sent = answerOf {
+            LoginPresenter().sendVerifyCode(activity, UserType.EMAIL_TYPE, bundle("LOGIN_PLATFORM_ACCOUNT" to "neo@example.com"), it)
+        }
+        assertEquals(1, sent.first)
 
         val email = run {
             AccountManager.loginWithBundle(activity, bundle("USERTYPE" to "EMAIL_TYPE",
@@ -174,17 +179,11 @@
 
     @Test
     fun phoneCodeRequestAndLogin() {
-        val sent = arrayOfNulls<Int>(1)
         // The phone number and area code go in one bundle, which is reused for the login once
         // USERTYPE and the code are added.
         val phone = bundle("LOGIN_PLATFORM_ACCOUNT" to "5550100", "LOGIN_AREA_CODE" to "1")
-        LoginPresenter().sendVerifyCode(activity, UserType.PHONE_TYPE, phone, object : ResultCallback2<Map<String, String>> {
-            override fun onSuccess(statusCode: Int, result: Map<String, String>) { sent[0] = statusCode }
-            override fun onFailure(statusCode: Int, errorMsg: String) { sent[0] = statusCode }
-            override fun onError(statusCode: Int, errorMsg: String) { sent[0] = statusCode }
-        })
-        LocalServer.await { sent[0] != null }
-        assertEquals(1, sent[0])
+        val sent = answerOf { LoginPresenter().sendVerifyCode(activity, UserType.PHONE_TYPE, phone, it) }
+        assertEquals(1, sent.first)
         // The area code reaches phone_login/send_ebl as phoneCode.
         assertEquals("1", server.getReceived("phone_login/send_ebl")[0].params["phoneCode"])
 
@@ -214,23 +213,23 @@
         // below runs with that setting in place.
         LocalServer.await { CloudSettingsMgr.getFacebookSettings(activity).loginMode == 2 }
 
-        var bound: ApiResponse? = null
         // loginAndCheckBind does not return until the browser's answer comes back. It is launched
         // without run, so the test can drive ProxyActivity in the meantime.
-        GlobalScope.launch(Dispatchers.Main) { bound = GlobalBindManager.loginAndCheckBind(activity, UserType.FACEBOOK_TYPE) }
+        val bind = GlobalScope.async<ApiResponse?>(Dispatchers.Main) { GlobalBindManager.loginAndCheckBind(activity, UserType.FACEBOOK_TYPE) }
         var proxyIntent: Intent? = null
         // The bind starts ProxyActivity, and the test polls Robolectric's record of started
-        // activities for that intent.
-        LocalServer.await { proxyIntent = shadowOf(activity).nextStartedActivity; proxyIntent != null }
+        // activities for that intent. A bind that ends first has failed, and finish throws its cause.
+        LocalServer.await { proxyIntent = shadowOf(activity).nextStartedActivity; proxyIntent != null || bind.isCompleted }
+        if (proxyIntent == null) throw AssertionError("the bind ended without starting an activity: " + finish(bind)?.message)
         val proxy = Robolectric.buildActivity(ProxyActivity::class.java, proxyIntent).setup()
         // The browser comes back through the deep link with the web server's answer.
         val answer = """{"result":1,"msg":"bound","data":{"IS_BIND_FB":"1","FB_NAME":"Neo"}}"""
         // The answer is Base64-encoded and then URL-encoded into the data parameter. newIntent
         // delivers it to the ProxyActivity already running, and the waiting bind then completes.
         proxy.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("riversdkproxy://riversdk_fb?data=" + Uri.encode(Base64Encoder.encode(answer.toByteArray())))))
-        LocalServer.await { bound != null }
-        assertEquals(bound!!.message, 1, bound!!.code)
-        assertEquals("1", bound!!.data!!["IS_BIND_FB"])
+        val bound = finish(bind)!!
+        assertEquals(bound.message, 1, bound.code)
+        assertEquals("1", bound.data!!["IS_BIND_FB"])
 
         val unbound = run { GlobalBindManager.unbindPlatform(activity, UserType.FACEBOOK_TYPE) }
         assertEquals(unbound.message, 1, unbound.code)
@@ -268,11 +267,4 @@
         assertEquals("1", switched.data!!["isUidChanged"])
         assertEquals(switched.data!!["UID"], switches.single().data["UID"])
     }
-
-    /**
-     * NONE is a private marker object that run uses to mean "no result yet".
-     */
-    private companion object {
-        val NONE = Any()
-    }
 }
